The battery voltage row can crash the whole alarm list. A stored voltage that has the separator but only one usable half, such as "12.5|" or "|16.0", makes getView throw instead of showing the row. Such a value should be treated like a missing one: fall back to the default thresholds and show the plain item name, whether it comes from the map or from the entity.

In the type 1 voltage branch of getView, the stored value is only checked for being non-empty and containing "|". It is then split on the bar, and the guard `a != null && a.length >= 1` is enough to reach `Float.valueOf(a[1])`. Java's split drops trailing empty strings, so "12.5|" yields a single element. The guard passes and `a[1]` throws ArrayIndexOutOfBoundsException. A value such as "|16.0" yields two elements, but `Float.valueOf("")` throws NumberFormatException. Either way the exception escapes getView and takes the list down with it. Both the alarmItemsMap branch and the fvalue branch have the same code, so both need the same handling.

The branch already defines what an unusable value means: anything empty or without a separator becomes the offsets 15|0, which getvoltage later maps to 12.5|15.0. I want malformed values to land in exactly that state. They should not get a new error display or a half-parsed pair. So I tighten the guard to require two parts, and wrap the parse, offset arithmetic and title suffix in a try that catches NumberFormatException and sets `voltage = 15 + "|" + 0`. The existing else branch covers the too-few-parts case with the same default.

I could add a separate validation helper or a pattern check instead. But catching the parser's own exception is the narrowest change, and it handles every non-numeric half without listing formats. I leave the title assignment inside the try. If parsing fails, the row keeps the plain item name that getView set just before, so no half-built suffix shows.

Some things stay as they are. The fvalue branch still puts the raw fvalue into alarmItemsMap afterwards. The stored text is not rewritten, so nothing sent back changes until the user presses OK in setDialog, which stores getvoltage of the new offsets. Well-formed values behave as before: "12.0|16.0" still gives 10|10 and the suffixed title. A value with extra parts such as "12.0|16.0|1" still uses the first two, as it does today. `tempvoltage` is still copied from `voltage` after the branch, so the dialog opens at the default sliders for a bad value. The light branch and setDialog have similar splits. setDialog only ever sees `voltage` in the two-number form this branch produces, and the light period is a separate concern, so I keep this change to voltage. I update the explanatory comment above the branch so it names the new fallback cases.

For tests I would check these cases for both the map path and the fvalue path. "12.5|" gives `voltage` "15|0" and the plain name with no exception. "|16.0" and "abc|16.0" give the same result. "12.0|16.0" still gives "10|10", and when the row is checked the title carries the low and high strings. Today "12.5|" crashes on `a[1]`. With the tightened guard it fails the length check and takes the 15|0 default.

@@ -307,21 +307,26 @@
 
 			// Voltage: stored volts "low|high" become offsets; for example "12.0|16.0" gives 120 -
 			// 110 = 10 and 160 - 150 = 10. The int cast truncates after multiplying by 10. Missing
-			// values, or values without a separator, give the default offsets 15|0, which
-			// getvoltage maps to 12.5|15.0.
+			// values, values without a separator, and values with an empty or non-numeric half
+			// (such as "12.5|" or "|16.0") give the default offsets 15|0, which getvoltage maps to
+			// 12.5|15.0; the title then keeps the plain item name.
 			if (alarmItemsMap != null) {
 				String itemvalue = alarmItemsMap.get(Integer.valueOf(mListdata.get(position).getItemId()));
 				if (!StringUtils.isEmpty(itemvalue) && itemvalue.contains("|")) {
 					String a[] = itemvalue.split("\\|");
-					if (a != null && a.length >= 1) {
-						float lowv = Float.valueOf(a[0]);
-						float highv = Float.valueOf(a[1]);
-						int lowvitem = (int) (lowv * 10) - 110;
-						int highvitem = (int) (highv * 10) - 150;
-						voltage = lowvitem + "" + "|" + highvitem;
-						if (isSelected != null && isSelected.get(position) != null && isSelected.get(position)) {
-							holder.textTitle.setText(mListdata.get(position).getItemName() + mcontext.getString(R.string.voltage_low_str) + a[0]
-									+ mcontext.getString(R.string.voltage_height_str) + a[1] + mcontext.getString(R.string.voltage_v));
+					if (a != null && a.length >= 2) {
+						try {
+							float lowv = Float.valueOf(a[0]);
+							float highv = Float.valueOf(a[1]);
+							int lowvitem = (int) (lowv * 10) - 110;
+							int highvitem = (int) (highv * 10) - 150;
+							voltage = lowvitem + "" + "|" + highvitem;
+							if (isSelected != null && isSelected.get(position) != null && isSelected.get(position)) {
+								holder.textTitle.setText(mListdata.get(position).getItemName() + mcontext.getString(R.string.voltage_low_str) + a[0]
+										+ mcontext.getString(R.string.voltage_height_str) + a[1] + mcontext.getString(R.string.voltage_v));
+							}
+						} catch (NumberFormatException e) {
+							voltage = 15 + "|" + 0;
 						}
 					} else {
 						voltage = 15 + "|" + 0;
@@ -335,15 +340,19 @@
 				// Same conversion, applied to the entity's fvalue when no map exists yet.
 				if (!StringUtils.isEmpty(mListdata.get(position).getFvalue()) && mListdata.get(position).getFvalue().contains("|")) {
 					String a[] = mListdata.get(position).getFvalue().split("\\|");
-					if (a != null && a.length >= 1) {
-						float lowv = Float.valueOf(a[0]);
-						float highv = Float.valueOf(a[1]);
-						int lowvitem = (int) (lowv * 10) - 110;
-						int highvitem = (int) (highv * 10) - 150;
-						voltage = lowvitem + "" + "|" + highvitem;
-						if (isSelected != null && isSelected.get(position) != null && isSelected.get(position)) {
-							holder.textTitle.setText(mListdata.get(position).getItemName() + mcontext.getString(R.string.voltage_low_str) + a[0]
-									+ mcontext.getString(R.string.voltage_height_str) + a[1] + mcontext.getString(R.string.voltage_v));
+					if (a != null && a.length >= 2) {
+						try {
+							float lowv = Float.valueOf(a[0]);
+							float highv = Float.valueOf(a[1]);
+							int lowvitem = (int) (lowv * 10) - 110;
+							int highvitem = (int) (highv * 10) - 150;
+							voltage = lowvitem + "" + "|" + highvitem;
+							if (isSelected != null && isSelected.get(position) != null && isSelected.get(position)) {
+								holder.textTitle.setText(mListdata.get(position).getItemName() + mcontext.getString(R.string.voltage_low_str) + a[0]
+										+ mcontext.getString(R.string.voltage_height_str) + a[1] + mcontext.getString(R.string.voltage_v));
+							}
+						} catch (NumberFormatException e) {
+							voltage = 15 + "|" + 0;
 						}
 					} else {
 						voltage = 15 + "|" + 0;
